The progress indicator on the login screen can disappear while a request is still running. Each WeChat login leaves behind a five-second timeout that hides whatever progress is on screen when it fires, even if that attempt was cancelled long ago and the user has already retried or started binding a phone. A late login callback or server answer does the same. Progress should stay up until the request it belongs to ends or times out, so users do not think the work has stopped and tap again. Closing the page must still clear it.

The page has a single progress indicator, and every path hides it with a bare `dismissProgress()`. `wechatLoginRequest` shows it, posts a delayed dismissal for 5000 ms later, and also dismisses it in `onResult`, `onError` and `onCancel`. None of those callbacks stops the delayed dismissal, so it always fires. `bandUserPhone` shows the same indicator for its own request, and the observer in `toLoginForServer` dismisses it for any non-null wrapper. No dismissal knows which request it is acting for, and that is the cause.

A retry shows the problem. The user starts a WeChat login at 0 ms, cancels at 3000 ms and starts again at 4000 ms. With the present code the first timeout fires at 5000 ms and hides the second attempt's progress after only 1000 ms, although that attempt should have until 9000 ms. If I number each showing, the first attempt holds 1 and the second holds 2. At 5000 ms the first timeout compares 1 with the newest number, 2, and does nothing. The timeout at 9000 ms holds 2, matches, and hides the progress.

Binding suffers in the same way. Suppose a WeChat login starts at 0 ms, the server says at 1500 ms that no phone is bound, and the user taps the button at 4500 ms with the phone already typed in. Today the old timeout hides the bind progress at 5000 ms, half a second into the request. With numbering, the bind request holds 2, the timeout holds 1, and the progress stays until the observer in `bandUserPhone` receives a wrapper.

The obvious alternative is to cancel the pending timeout in each callback. That would need a handle on the posted task, and I would have to check whether `MainThreadHandlerUtils` offers any way to remove one. It would also solve only part of the problem, because a late `onCancel` or a slow server answer can hide a newer request's progress without any timer being involved. Comparing numbers covers the timeout, the callbacks and the responses with one rule, and `postDelayed` stays exactly as it is used now.

`toLoginForServer` needs some care because it serves both phone login and WeChat login. The WeChat path should hand over its own number, since its result may arrive after something newer has started. Phone login calls `toLoginForServer(map, loginType)` and shows no progress itself, so a default parameter that takes the newest number at the time of the call suits it. That call compiles unchanged, and its response still dismisses the progress unless something newer has begun in the meantime.

Closing the page is the case where a strict comparison would do harm. If an older login succeeds while a newer progress is up, the observer calls `finish()` and then dismisses. Skipping that dismissal could leave a progress window attached to a closing activity. The check therefore also passes when `isFinishing` is true, and a page on its way out is cleaned up by every dismissal that cleans it up today. This also covers a timeout that fires after the user has left the page.

There is one consequence to accept. An old WeChat timeout can no longer end a bind progress by accident, so that progress now depends only on `bindPhone` delivering a non-null wrapper, which is what the code already intends. I also assume that `showProgress()` reuses or replaces one indicator when called twice in a row; that is probably so, but it should be checked in the base activity. Other code only starts this screen with a plain `Intent` or casts to `LoginActivity` for injection, so private bookkeeping does not affect it.

Tests should use a controllable main looper and a fake third-party login. They should pin down that a retry at 4000 ms still shows progress after 5000 ms and loses it at 9000 ms, that a late `onCancel` from the first attempt leaves a bind progress alone, and that a single attempt without any callback is still hidden at 5000 ms. One more should check that a successful login which finishes the page hides the progress even when a newer one is showing.

@@ -62,6 +62,27 @@
      * showBindPage and toLoginForServer are the only places that clear it.
      */
     var isHasBindPhone: Boolean = true
+    /**
+     * Number of the newest progress shown by this page. Timeouts, callbacks and responses compare
+     * their own number with it, so they cannot hide the progress of a request started later.
+     */
+    private var latestProgressId: Int = 0
+
+    private fun beginPageProgress(): Int {
+        showProgress()
+        latestProgressId++
+        return latestProgressId
+    }
+
+    /**
+     * Hides the progress unless a newer one has taken its place. A finishing page always hides it,
+     * so that no progress outlives the page.
+     */
+    private fun endPageProgress(progressId: Int) {
+        if (isFinishing || progressId == latestProgressId) {
+            dismissProgress()
+        }
+    }
 
     override fun initViewModel(): LoginViewModel = LoginViewModel()
 
@@ -178,35 +199,37 @@
      * 微信登录
      */
     private fun wechatLoginRequest() {
-        showProgress()
+        val progressId = beginPageProgress()
         // This hides the spinner after 5000 ms even if the third-party login never calls back; the
-        // callbacks also dismiss it sooner.
+        // callbacks also dismiss it sooner. It leaves the spinner of any later request alone.
         MainThreadHandlerUtils.getInstance().postDelayed({
-            dismissProgress()
+            endPageProgress(progressId)
         }, 5000)
         ThirdManager.getInstance().login(this, 1, object : IShareListener {
             override fun onStart(type: Int) {
             }
 
             override fun onResult(type: Int, message: String?) {
-                dismissProgress()
+                endPageProgress(progressId)
                 val map = LogicHelper.wrapWxLogic(message!!)
                 val loginType = getString(R.string.login_auth)
-                toLoginForServer(map, loginType)
+                toLoginForServer(map, loginType, progressId)
             }
 
             override fun onError(type: Int, t: Throwable?) {
-                dismissProgress()
+                endPageProgress(progressId)
             }
 
             override fun onCancel(type: Int) {
-                dismissProgress()
+                endPageProgress(progressId)
             }
         })
 
     }
 
-    private fun toLoginForServer(map: Map<String, Any?>, loginType: String?) {
+    private fun toLoginForServer(
+        map: Map<String, Any?>, loginType: String?, progressId: Int = latestProgressId
+    ) {
         mViewModel?.fetchShLogins(this, map, loginType
         )?.observe(this, object : Observer<DataWrapper<UserInforBean>> {
             override fun onChanged(wrapper: DataWrapper<UserInforBean>?) {
@@ -222,9 +245,9 @@
                             finish()
                         }
                     }
-                    // Runs for any non-null wrapper, whatever its status, so the progress shown by
-                    // the third-party login or by bandUserPhone is closed.
-                    dismissProgress()
+                    // Runs for any non-null wrapper, whatever its status, but leaves the progress
+                    // open if a later request has started its own and the page is not finishing.
+                    endPageProgress(progressId)
                 }
             }
         })
@@ -234,7 +257,7 @@
      * 绑定手机号
      */
     private fun bandUserPhone() {
-        showProgress()
+        val progressId = beginPageProgress()
         mViewModel?.bindPhone(
             findViewById<BaseInputLinearLayout>(R.id.bll_et_phone).getPhoneValidStr()
                 .trim(), mVerifyCodeET?.text?.trim().toString()
@@ -250,7 +273,7 @@
                                 finish()
                             }
                         }
-                        dismissProgress()
+                        endPageProgress(progressId)
                     }
                 }
             })
